The playback screen works out its tip text in several scattered ways. The live-event handler shares one mutable `errMsg` variable between the error case and the prepare-join case, and repeats the same "is it a string" check for each. The loading tip is spelled out by hand in both player callbacks. I want one consistent way to get and show this text, with exactly the same behaviour as today.

`onLiveEvent` declares `String errMsg = null` at the top. The `EVENT_ERROR` branch fills it when `object` is a `String`, shows a toast if it is non-empty, and then finishes. The `EVENT_PREPARE_JOIN` branch repeats the same `instanceof String` cast into that same variable and passes it to `showPlayerTips`. So the prepare-join tip text travels in a variable named for errors, and the extraction is written twice. Further down, `onLoadingChanged` and the buffering/default branch of `onPlayerStateChanged` both write `showPlayerTips(true, getString(R.string.rlytx_live_loading))`. The `STATE_ENDED` branch fetches that same string again before it may replace it with the net-lost text. None of this is wrong, but each new tip source would copy the pattern once more.

I'll add a small static `textOf(Object)` that returns the object as a `String`, or null. Each event branch then gets its own text right where it uses it, so the shared variable goes away. The loading text gets a `loadingText()` accessor, and showing the loading tip gets `showLoadingTips()`, which both player callbacks call. In the `STATE_ENDED` branch the text becomes a single choice on `NetHelper.isConnected(this)`: the loading text when connected, the `rlytx_net_lost_end_pull` string otherwise. That branch still sends the text through `onLiveEvent(LiveEvent.EVENT_LOADING_TIPS, ...)` and does not show it directly. Its path runs through the superclass's handling, and collapsing it into `showLoadingTips()` could change what happens there, so I keep it. Turning the event `if` chain into a `switch` would also tidy things. But I can't be sure the `LiveEvent` values are compile-time constants, so I leave the chain as it is.

Behaviour must not change. Example: `EVENT_PREPARE_JOIN` with an `Integer` payload gives `errMsg` null today and calls `showPlayerTips(true, null)`. With `textOf` the result is the same null, so the same call. `EVENT_ERROR` with `""` skips the toast today because `isNullOrNil` is true, then finishes. The new code passes the same empty string to the same check. `STATE_ENDED` with `playWhenReady` true and no network sends the net-lost text today and will do the same. With a network it sends the loading text, as before. The old code always called `getString` for the loading text first, but that call has no side effect, so skipping it when offline changes nothing.

Nothing else needs to change. The helpers are private, and the public callbacks keep their signatures. The comments above the branches still describe what they do, so none need mending. The intent-based launch from the service and the Robolectric setup touch none of this.

A test should check three things. The prepare-join tip text must equal the string payload, or be null for a non-string payload. An error event with an empty string must finish without a toast. `onPlayerStateChanged(true, Player.STATE_ENDED)` must produce the net-lost tip when the connection is reported as down and the loading tip when it is up.

@@ -123,13 +123,10 @@
     @Override
     public void onLiveEvent(int event, Object object) {
         super.onLiveEvent(event, object);
-        String errMsg = null;
         // An error shows its message when that message is a non-empty string, and closes the
         // screen in every case.
         if (event == LiveEvent.EVENT_ERROR) {
-            if (object instanceof String) {
-                errMsg = (String) object;
-            }
+            String errMsg = textOf(object);
             if (!BackwardSupportUtil.isNullOrNil(errMsg)) {
                 ToastUtil.showMessage(errMsg);
             }
@@ -148,10 +145,7 @@
         // Before joining, show the cover and the tips, using the event's text when it is a string.
         if (event == LiveEvent.EVENT_PREPARE_JOIN) {
             initLiveCover();
-            if (object instanceof String) {
-                errMsg = (String) object;
-            }
-            showPlayerTips(true, errMsg);
+            showPlayerTips(true, textOf(object));
             return;
         }
 
@@ -176,7 +170,7 @@
     public void onLoadingChanged(boolean isLoading) {
         // Loading shows the loading tip; when loading stops, any dialog is dismissed.
         if (isLoading) {
-            showPlayerTips(true, getString(R.string.rlytx_live_loading));
+            showLoadingTips();
         } else {
             dismissDialog();
         }
@@ -193,11 +187,8 @@
                 break;
             case Player.STATE_ENDED:
                 if (playWhenReady) {
-                    boolean hasNet = NetHelper.isConnected(this);
-                    String text = getString(R.string.rlytx_live_loading);
-                    if (!hasNet) {
-                        text = getString(R.string.rlytx_net_lost_end_pull);
-                    }
+                    String text = NetHelper.isConnected(this)
+                            ? loadingText() : getString(R.string.rlytx_net_lost_end_pull);
                     onLiveEvent(LiveEvent.EVENT_LOADING_TIPS, text);
                 } else {
                     dismissDialog();
@@ -206,10 +197,25 @@
                 break;
             case Player.STATE_BUFFERING:
             default:
-                showPlayerTips(true, getString(R.string.rlytx_live_loading));
+                showLoadingTips();
                 break;
 
         }
+    }
+
+    /**
+     * The text an event carries, or null when the event carries no string.
+     */
+    private static String textOf(Object object) {
+        return object instanceof String ? (String) object : null;
+    }
+
+    private String loadingText() {
+        return getString(R.string.rlytx_live_loading);
+    }
+
+    private void showLoadingTips() {
+        showPlayerTips(true, loadingText());
     }
 
     @Override
